The clock checks in the diagnostic helpers can contradict themselves. Each one tests the clock afresh for "earlier" and for "equal", so if the clock moves between the two tests, the printed message may describe neither reading. Each check should judge one later reading against its snapshot, so movement after that reading no longer affects the result.

The outcome is also only ever printed. Callers need a way to get it as a value, including against a reading they took earlier, so they can act on a clock that went backwards. The existing checks should keep their signatures, their three messages and which outcome prints which.

The clock checks all have the same shape. They store currentTimeMillis in snapshot, ask whether a fresh currentTimeMillis is below it, and if not, ask whether another fresh currentTimeMillis equals it. The last branch is whatever remains. The comment on checkClockSkew admits that each test reads the clock again, so the reading can change between tests.

That is the root of the problem. A three-way comparison only makes sense for one pair of numbers. Here the first test rules out "smaller" for one reading, and the second then rules out "equal" for a different one. When control reaches the last branch, the code has not shown that any reading was larger than the snapshot. The comment promises that a larger value prints the third message, but the conditions do not guarantee it.

A concrete case: snapshot is 5000, the first test reads 5000, then the wall clock is set back and the second test reads 4990. The present lines find 5000 not below 5000, then 4990 not equal to 5000, and print the third message, the one meant for forward movement. No reading was ever above the snapshot. With a single later reading of 5000, the new lines settle on the equal outcome and print the second message. If that single reading is 4990, they print the first. Either answer is true of the number it was based on.

The opposite slip is possible too. With snapshot 5000, a first test that reads 5002 and a second that reads 5000 after a small correction, the present lines print the second message although the clock had already been seen ahead. Under the new lines the reading of 5002 is the only one, and it gives the third message.

The second gap is stated in the file itself: the comment on validateClockStep says that nothing is returned, so callers cannot branch on which message printed. A check that notices a backward clock but can only write to standard output is of little use to code that wants to discard a cached time or restart a measurement. The two gaps belong together, because a result that is handed out as a value has to be one consistent verdict first.

So I want one place that turns a pair of readings into an outcome. I make it a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, and a static between method that takes the earlier and the later reading. It reads no clock, so the same pair always gives the same answer, which is what the current branches lack. An int in the style of a comparator would also work, but callers would have to remember what the sign means, and the three named outcomes match the three messages directly.

On top of that sits clockStepSince, a static method that takes a snapshot, reads currentTimeMillis exactly once and returns the ClockStep. It takes the snapshot as a parameter because the existing checks compare two reads made back to back, which leaves almost no time for the clock to move. A caller who took a reading before a long piece of work can now ask about that whole stretch. Static suits it, since it needs no object state, just like the printers above it.

The obvious alternative is to make the existing checks return the enum instead of void. I decide against it. Source that merely calls them would still compile, but classes already compiled against the void methods would fail to link until rebuilt, and the class is not final, so a subclass overriding one of them as void would stop compiling. A separate query gives callers the value without putting either at risk.

The smallest alternative is a local variable for the second reading in each check. That cures the contradiction but leaves the same comparison written out once per method and still offers callers nothing. Having every check go through clockStepSince means the printed verdict and the returned verdict come from the same rule and cannot drift apart.

I also consider moving the printing into a shared helper, since the branches look alike. I leave the printing calls inside each check instead. Each method then still owns its three messages, any of them can be reworded on its own, and only the message that is actually printed gets decoded, as today. Passing three messages to a helper would decode all of them on every call for no benefit. The nested if inside the else does flatten into one if, else if, else chain, because there is now a single value to test.

One shift in behaviour deserves to be stated plainly. Today a check that does not take the first branch reads the clock twice after the snapshot, so a millisecond tick between the two tests counts as forward movement. With snapshot 5000 and reads of 5000 then 5002, the present lines print the third message, while the new lines stop at 5000 and print the second. Equal outcomes therefore become slightly more frequent. I accept this, because the answer now describes one reading, and the comment already says that an equal value prints the second message.

In between I compare the two values directly and do not subtract them. A difference of two longs can overflow for extreme snapshots and flip its sign, whereas later < earlier is right over the whole range. A snapshot of Long.MAX_VALUE therefore yields BACKWARD for any ordinary clock value, and a snapshot of 0 yields FORWARD on any device whose clock is set past the epoch. The method does not validate its argument; every long is a legal snapshot.

Several comments become false and have to move along with the code. The class header speaks of repeated reads and knows nothing of a query that returns a value. The description of checkClockSkew explains the repeated reading as a property of the method, and its worked example lists pairs of reads for the second and third branches. The remark on validateClockStep about callers being unable to branch should instead point to the query that lets them. The sentence on assertClockMonotonic, that a backward step is only printed and never thrown or recorded, stays true, so I leave it alone.

Tests should concentrate on the pure comparison, since it needs no control over the clock: between(5000, 4990) is BACKWARD, between(5000, 5000) is NONE, between(5000, 5002) is FORWARD, and between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, which would catch anyone replacing the comparison with a subtraction. For clockStepSince, the snapshots Long.MAX_VALUE and 0 give stable expectations. For the printing checks it is enough to assert that each call writes exactly one line; which branch an ordinary run takes depends on timing, so a test should not insist on it.

@@ -3,8 +3,10 @@
  * package but tied to no Android lifecycle. Twelve static printers ignore their args and write one
  * decoded message to standard output. The instance methods return new Dates for the moment of the
  * call, throw a checked Exception wrapped in a RuntimeException, run empty ten-step loops, or
- * compare repeated currentTimeMillis reads and print one of three decoded messages. They use no
- * object state, so any instance gives the same results and calls may come in any order.
+ * compare two currentTimeMillis reads and print one of three decoded messages. They use no object
+ * state, so any instance gives the same results and calls may come in any order. A static query
+ * answers the same clock comparison with a ClockStep value, for callers that have to act on the
+ * outcome and not only print it.
  */
 package com.torsania.sxpd.probes2;
 
@@ -14,6 +16,32 @@
 
 public class DiagnosticUtils {
     /**
+     * Direction in which the wall clock moved from one reading to a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        NONE,
+        /** The later reading is larger, as in normal running. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings in milliseconds. No clock is read here, so the same pair
+         * always gives the same step; the values are compared, not subtracted, so none overflow.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Output does not depend on args, which may be null or empty without effect; the eleven
      * printers that follow share this body.
      */
@@ -55,6 +83,15 @@
     }
 
     /**
+     * Reads the clock exactly once and tells how it moved since snapshot, an earlier
+     * currentTimeMillis value. The snapshot may be taken long before the call, which lets a caller
+     * check a whole stretch of work for a clock change. Prints nothing.
+     */
+    public static ClockStep clockStepSince(long snapshot) {
+        return ClockStep.between(snapshot, System.currentTimeMillis());
+    }
+
+    /**
      * Iterates i from 0 to 9 and discards it, producing no result and changing nothing;
      * spinBriefly, stallLoop, delayLoop, waitTicks, yieldLoop and pauseBriefly have the same body.
      */
@@ -64,24 +101,22 @@
     }
 
     /**
-     * Snapshots the clock once and classifies later reads: a smaller value prints the first
-     * message, an equal one the second, a larger one the third. Each test reads the clock again,
-     * so the reading can change between tests.
+     * Snapshots the clock, reads it once more and classifies that reading: a smaller value prints
+     * the first message, an equal one the second, a larger one the third. Every branch judges the
+     * same reading, so a clock change after it cannot affect the outcome.
      */
     public void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // With snapshot 5000, a first read of 4990 after a backward adjustment takes the first
-            // branch; reads of 5000 then 5000 reach this equal branch; reads of 5000 then 5002
-            // fall to the last.
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        ClockStep step = clockStepSince(snapshot);
+
+        // With snapshot 5000, a reading of 4990 after a backward adjustment takes the first
+        // branch, a reading of 5000 the second and a reading of 5002 the last.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -105,15 +140,14 @@
      */
     public void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        ClockStep step = clockStepSince(snapshot);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -137,29 +171,27 @@
 
     public void detectClockJump() {
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        ClockStep step = clockStepSince(snapshot);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void compareClockTicks() {
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        ClockStep step = clockStepSince(snapshot);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -193,15 +225,14 @@
 
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        ClockStep step = clockStepSince(snapshot);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -240,20 +271,19 @@
     }
 
     /**
-     * Only three outcomes exist, and nothing is returned, so callers cannot branch on which
-     * message printed.
+     * Only three outcomes exist, one per ClockStep value, and nothing is returned; a caller that
+     * has to branch on the outcome asks clockStepSince instead.
      */
     public void validateClockStep() {
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        ClockStep step = clockStepSince(snapshot);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -313,15 +343,14 @@
      */
     public void assertClockMonotonic() {
         long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        ClockStep step = clockStepSince(snapshot);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 }
